The label placement in ThreeLineView's drawLabel is harder to follow than it should be. Four separate quadrant checks repeat the same comparisons and offsets, and the position starts from zeros that are never meant to be used. Make the horizontal and vertical choices readable at a glance, so that adjusting an offset means touching one spot. Every label must stay exactly where it is drawn today.

drawLabel works out the point x, y where a label is anchored and then runs four independent if statements, each comparing x with centerX and y with centerY, to set a and bottom for drawText. The vertical result only ever takes two forms, y minus labelHeightOffset or y plus labelVerticalGap, yet each is written twice. The shift by the full labelWidth is also written twice, once for each left-hand quadrant. A change to any of these offsets has to be made in two branches that must stay in step.

The starting zeros for bottom and a add to the confusion. They exist because the compiler cannot tell that the four tests cover every point, so a reader has to check that by hand before trusting that no label lands at the top left corner. For any finite point exactly one test matches, so the zeros are never what gets drawn. If I decide the side first and then whether the label goes above, each variable gets its value from an expression or an if/else chain that always assigns it, and the compiler enforces what the comment currently only asserts.

The trap is the boundary. The conditions are not symmetric: on the right, a point level with the centre fails y < centerY and is treated as below, while on the left y <= centerY sends it above. Collapsing both into one comparison would move labels on one side, so the vertical test has to depend on the side, and I want a comment saying so. The half-width shift also belongs only to the upper right case, which includes the top axis; the upper left keeps the full width. That is why the horizontal choice stays a three-way chain instead of a single conditional. I keep labelWidth / 2 as it is, so any integer rounding is unchanged.

Take a centre of 540, 540 with, say, labelWidth 120, labelHeightOffset 96 and labelVerticalGap 39. An anchor at 540, 173 matches the first test today and gives a = 480 and bottom = 77; with the side and height decided separately it is on the right and above, giving the same 480 and 77. An anchor at 300, 540 fails the third test, since y is not greater than 540, and matches the fourth, giving 180 and 444. The new form treats it as left and above, and again gives 180 and 444. A single y < centerY for both sides would have put it at 579 instead.

A test should pin the coordinates passed to drawText for one point in each quadrant, plus the two level points, left and right of the centre, since those are where a slip would hide. A point directly above the centre is worth including too, because x equal to centerX must count as right. Callers such as AiResultActivity and AiResultFragment only hand over the report list through setAiItemReportBeans, so nothing changes for them.

@@ -109,7 +109,6 @@
 
         float x = (float) (centerX + scoreY1 * cos);
         float y = (float) (centerY + scoreY1 * sin);
-        float bottom = 0, a = 0;
         // reset clears everything drawRadarLines set, so the text paint is rebuilt here from
         // defaults.
         paint.reset();
@@ -119,27 +118,19 @@
         paint.setTextSize(SystemUtils.dip2px(context, 13f));
         Rect rect = new Rect();
         paint.getTextBounds(name, 0, name.length(), rect);
-        // As in FaceReportView, the four tests are disjoint and cover every point. On the top axis
-        // the label shifts left by half labelWidth and rises labelHeightOffset; on the lower axes
-        // it drops labelVerticalGap.
-        if (x >= centerX && y < centerY) {//第一象限
+        // Same quadrant scheme as FaceReportView. A point level with the centre counts as below on
+        // the right and as above on the left. On the top axis the label shifts left by half
+        // labelWidth and rises labelHeightOffset; on the lower axes it drops labelVerticalGap.
+        boolean onRight = x >= centerX;
+        boolean above = onRight ? y < centerY : y <= centerY;
+        float bottom = above ? y - labelHeightOffset : y + labelVerticalGap;
+        float a;
+        if (!onRight) {
+            a = x - labelWidth;
+        } else if (above) {
             a = x - labelWidth / 2;
-            bottom = y - labelHeightOffset;
-        }
-
-        if (x >= centerX && y >= centerY) {//第二象限
+        } else {
             a = x;
-            bottom = y + labelVerticalGap;
-
-        }
-
-        if (x < centerX && y > centerY) {//第三象限
-            a = x - labelWidth;
-            bottom = y + labelVerticalGap;
-        }
-        if (x < centerX && y <= centerY) {//第四象限
-            a = x - labelWidth;
-            bottom = y - labelHeightOffset;
         }
         canvas.drawText(name, a, bottom, paint);
     }
